The preferred firmware update offset can be any value within a whole day, and that range is fixed. An integrator who wants readers to update only in quiet hours has no way to say so. Let whoever constructs the power feature optionally supply a narrower range of seconds that offsets are held to, rejecting an empty range or one outside the day. Without one, behaviour stays the same.

Right now setFwupPreferredTriggerOffsetSeconds takes whatever offset arrives and coerces it between 0 and 24 hours' worth of seconds before handing it to the native call. Both bounds are written inline in that call, so the only policy the class can express is "somewhere in the day". The constructor takes only the sender, the pointer provider and the native interface. An integrator who wants updates kept to quiet hours therefore has to police every message that carries an offset, even though the clamp that should do this already sits here.

I want the bounds to be a constructor argument, a LongRange in seconds, defaulting to the full day. A new field on the message would be the other obvious route, but that changes a type defined elsewhere and makes every sender repeat the same setting. The window is a property of the installation and not of a single request, so construction is the right moment to fix it. Placing the argument last with a default means the feature holder factory, which constructs PowerFeatureV2, keeps compiling and keeps today's range.

With the default, results do not move: -5 is sent as 0 and 100000 as 86400, as at present. With a window of 7200..14400, an offset of 3600 goes out as 7200 where today it goes out as 3600, and 100000 goes out as 14400 where today it becomes 86400. An offset already inside the window, such as 10000, passes through untouched. I keep clamping to the nearest end instead of refusing the message, because that is how out-of-range offsets are already treated.

A configurable range brings its own ways to be wrong. An empty range such as 14400..7200 would make coerceIn throw only when the first offset arrives, far from the mistake, and a range beyond 86400 would quietly lift the one-day ceiling. I check both at construction and throw IllegalArgumentException with the offending range in the message. The default passes that check, so only someone who supplies a window can meet it. One consequence is that a window running across the end of the day cannot be expressed, since a single ascending range has no way to wrap; that seems acceptable for a first option.

The function's comment states fixed limits, so it has to speak of the window and keep its two examples as the default case. The log line reports the offset as requested, before clamping, and I leave it alone. Tests should pin the default results for -5 and 100000, values below, inside and above a narrow window, both of its inclusive ends, and the rejection of an empty range, a negative start and an end of 86401.

@@ -20,8 +20,26 @@
 class PowerFeatureV2(
   private val posSender: SendsToPos<PowerFeatureOutput>,
   private val cardreaderProvider: CardreaderPointerProvider,
-  private val powerFeatureNative: PowerFeatureNativeInterface
+  private val powerFeatureNative: PowerFeatureNativeInterface,
+  /**
+   * The preferred fwup trigger offsets, in seconds, that may be sent to the reader. Both ends are
+   * inclusive. Narrow it to keep firmware updates to certain hours; by default the whole day is
+   * allowed.
+   */
+  private val fwupOffsetWindowSeconds: LongRange = FULL_DAY_SECONDS
 ) : CanReset, PowerFeature, ReaderMessageHandler<PowerFeatureMessage, Unit, ReaderMessage.ReaderOutput> {
+
+  private companion object {
+    val FULL_DAY_SECONDS: LongRange = 0L..24.toDuration(DurationUnit.HOURS).inWholeSeconds
+  }
+
+  init {
+    require(
+        !fwupOffsetWindowSeconds.isEmpty() &&
+            fwupOffsetWindowSeconds.first in FULL_DAY_SECONDS &&
+            fwupOffsetWindowSeconds.last in FULL_DAY_SECONDS
+    ) { "fwup offset window $fwupOffsetWindowSeconds must be non-empty and within $FULL_DAY_SECONDS" }
+  }
 
   /**
    * Set only by initialize; because it is lateinit, reading it in any other message handler before
@@ -77,18 +95,16 @@
   }
 
   /**
-   * The offset is clamped to 0..86400 seconds, so -5 is sent as 0 and 100000 as 86400.
+   * The offset is clamped to fwupOffsetWindowSeconds. With the default window, -5 is sent as 0 and
+   * 100000 as 86400.
    */
   private fun setFwupPreferredTriggerOffsetSeconds(offsetSeconds: Long) {
     logcat(LogPriority.INFO) { "sending preferred fwup time offset $offsetSeconds" }
 
-    // The offset is clamped to at most one day.
+    // An offset outside the window moves to its nearest end, which is never more than one day.
     powerFeatureNative.cr_power_set_fwup_preferred_trigger_offset_seconds(
         featurePointer,
-        offsetSeconds.coerceIn(
-            minimumValue = 0L,
-            maximumValue = 24.toDuration(DurationUnit.HOURS).inWholeSeconds
-        )
+        offsetSeconds.coerceIn(fwupOffsetWindowSeconds)
     )
   }
 
